The stream spinner lists streams in exactly the order the caller supplies, so the signed-in user's own stream can end up anywhere in a long list. Screens should be able to ask, when they create the adapter, for that stream to come first, with the others keeping their order. Adapters created as they are today must keep the supplied order.

Today addItems does one thing: it appends whatever list it receives to the adapter's own list. Nothing in it looks at whose stream an entry is, so the user's own stream sits wherever the caller's list happens to put it. With many groups, the entry a person probably opens most often can be well down the dropdown. The constructor takes a context and a single boolean for the arrow, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, next to the arrow flag, because it is the same sort of decision: how this spinner presents its rows, fixed for the adapter's life. A setter would raise the question of what happens to rows already loaded when it is flipped, and I would rather not have that state at all. The two-argument constructor stays and passes false. EntityActivity and GroupSpinnerActivity both build the adapter with a context and true, then call clearItems and addItems, so they compile as before and see the same order.

The reordering belongs in the adapter's list, not in the code that draws rows. Every position indexes straight into that list, so moving the entry there keeps drawing and item lookup in agreement without any position translation. It also leaves the list the caller passed in untouched, since only the adapter's copy changes. I match the group id as a string against the current user's zuid, ignoring case. Take a zuid of 701 and groups 12, 55, 701, 90: today the rows come out in that order, with 701 at position 2. With the choice on they become 701, 12, 55, 90, and with it off they stay 12, 55, 701, 90.

The search runs over the whole list after each append, not only over the new batch. If 12 and 55 arrive first and 701 and 90 follow in a second call, the result is still 701, 12, 55, 90. A list without the user's stream is left alone, an empty one has nothing to move, and if the id appears twice only the first match moves. The current user is read during addItems only when the choice is on, so a screen that turns it on needs a signed-in user by the time it fills the list. One consequence for such a screen: a selected position no longer has to match the index in its own source list, so it should fetch the entry from the adapter through getItem. The comment on the list says addItems appends, which needs qualifying as well.

A test should pin down the default order through the two-argument constructor, the move from the middle with the remaining order preserved, the two-batch case, and a list that lacks the user's id. It should also check that the caller's list is unmodified afterwards.

@@ -27,7 +27,8 @@
 public class StreamSpinnerAdapter extends BaseAdapter {
 
     /**
-     * addItems appends to this list and clearItems empties it. Every position the adapter receives
+     * addItems appends to this list, then moves the user's own stream to the top if myStreamsFirst
+     * is set, and clearItems empties it. Every position the adapter receives
      * indexes straight into it.
      */
     private List<Group2> items = new ArrayList<>();
@@ -37,7 +38,22 @@
      * Set once in the constructor; when true, getView makes the arrow view visible.
      */
     boolean showArrow;
+    /**
+     * Set once in the constructor; when true, addItems keeps the current user's own stream at
+     * position 0.
+     */
+    private final boolean myStreamsFirst;
+
     public StreamSpinnerAdapter(Context context, boolean showCommat) {
+        this(context, showCommat, false);
+    }
+
+    /**
+     * With myStreamsFirst set, positions can differ from those in the lists given to addItems, so
+     * callers should read the selected group through getItem.
+     */
+    public StreamSpinnerAdapter(Context context, boolean showCommat, boolean myStreamsFirst) {
+        this.myStreamsFirst = myStreamsFirst;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         showArrow =showCommat;
@@ -54,8 +70,24 @@
         return position >= 0 && position < items.size() ? items.get(position).getTitle() : new String();
     }
 
+    /**
+     * Leaves the list as it is when the current user's own stream is not in it.
+     */
+    private void moveMyStreamsToTop() {
+        String zuid = SSOManager.INSTANCE.getCurrentUser().getZuid();
+        for (int i = 0; i < items.size(); i++) {
+            if (zuid.equalsIgnoreCase(String.valueOf(items.get(i).getGroupId()))) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
     public void addItems(List<Group2> items) {
         this.items.addAll(items);
+        if (myStreamsFirst) {
+            moveMyStreamsToTop();
+        }
     }
 
     public void clearItems() {
